Search diagnostics only log one hard-coded index word, "aquatics", which looks like leftover debugging. Nothing shows which index entries a query word actually hit, or how a search ended up. Debug output should explain any query's results, including why a search came back empty.

Inside the inner loop over the index, the only per-entry log is guarded by `searchIndex.getWord().equalsIgnoreCase("aquatics")`. It prints the word, the whole entry and the match flag for that one index word and stays silent for every other. Once `Collections.sort` has ordered the results, the result list goes straight to `onSearchResults` with no summary. Tracing why a given entity scored or went missing therefore means editing code each time.

I will replace the hard-coded check with a verbose log inside the existing `if (match)` block. It names the query word, the matched index word and the stem, since a hit can come from either the word or the stem fallback. I log only matches, not the match flag for every entry. A non-match log would fire wordCount times index size per search, far too noisy even at verbose level. After sorting I add one debug summary: the query, the number of index entries read, `searchTermCount`, the number of matched entities (`rowCount`), the size of `removedIds`, `fullMatchCount`, `results.size()` and `skipWords`. `getSearchIndices` swallows `SQLException` and returns an empty list, so an empty index also gets its own warning. Without it, a database failure looks exactly like a query that matched nothing.

Take the query "the red", where "the" is a skip word, and an index holding "red" with one entity. Today nothing is logged per entry unless the index word happens to be "aquatics", and there is no final summary. With the change there is a verbose line for word "red" matching index word "red", and then a summary reporting terms 1, matched entities 1, excluded 0 and skipped [the]. With substring search on, the query "flower" hitting the index word "flowers" now logs that pair, which shows why the result's term details read "flowers".

Only log output changes. Match decisions, scores, result order and the `SearchResults` passed to the view stay the same, and nothing the search test relies on is affected. The summary reads only local values already computed at that point, so it adds no work to the search itself.

@@ -130,11 +130,9 @@
 					}
 				}
 
-				if (searchIndex.getWord().equalsIgnoreCase("aquatics")) {
-					Timber.d("word: %s, index: %s, match: %b", word, searchIndex, match);
-				}
-
 				if (match) {
+					// Logged on matches only; every miss would mean one line per word per index entry.
+					Timber.v("word: %s, index word: %s, stem: %s", word, searchIndex.getWord(), searchIndex.getStem());
 					int entityId;
 					int count;
 
@@ -207,6 +205,13 @@
 		// Sort results descending by relevance (score)
 		Collections.sort(results, SearchUtils.searchResultComparator());
 
+		// An empty index (for example after an SQLException) cannot yield results; make it visible.
+		if (searchIndices.isEmpty()) {
+			Timber.w("search index is empty, no results possible for: %s", searchQuery.getQuery());
+		}
+		Timber.d("search: \"%s\", index entries: %d, terms: %d, matched entities: %d, excluded: %d, full matches: %d, results: %d, skipped: %s",
+				searchQuery.getQuery(), searchIndices.size(), searchTermCount, rowCount, removedIds.size(), fullMatchCount, results.size(), skipWords);
+
 		// Called on the caller's thread; the view switches to the UI thread itself.
 		getView().onSearchResults(new SearchResults(searchQuery.getQuery(), searchTermCount, fullMatchCount, results, skipWords));
 	}
